When the series search shows its results, each row carries only the plain series name. Nothing tells the user why a row is there, which is hard to see when the typed text sits in the middle of a long title or differs in case from it. Please mark the matching part of the name in every result row, on phone and TV rows alike, wherever it occurs in the name and regardless of case. The marking must always belong to the query that produced the rows on screen. Which series are found, their order and what a tap reports should stay as they are.

The adapter already does the useful half of the job. It keeps only the series whose name contains the typed query, ignoring case, and puts those in FilteredData. What it throws away is the reason for each row. In onBindViewHolder the text view receives series.getName() as a bare string, so a result whose match is buried mid-title looks no different from one that starts with the query.

The cause is simply that the query does not survive the filtering. publishResults receives it as charSequence next to the results, stores only filterResults.values, and lets the query go. By the time a row is bound, nothing in the adapter knows what was searched for. So I need two things: a remembered query, and a way to turn a name plus that query into marked text.

The moment at which the query is remembered matters most. The activity filters on what the user types, passing the trimmed text, and the matching itself runs away from the UI thread. If I stored the query when a filter run starts, rows from the previous run could still be bound in the meantime and be marked for text that did not select them. Storing it in publishResults, right beside the assignment to FilteredData, keeps the pair consistent, because both are set on the UI thread before notifyDataSetChanged asks for any rebinding.

That same call also covers a quieter case. Going from "da" to "dark" may leave exactly the same series on screen, yet the marking has to grow. Since the whole list is announced as changed, every visible row is bound again and picks up the new query. No finer notification is needed, and I would not want one here, because comparing the rows alone would say that nothing has changed.

For the look I choose an underline. A colour would have to suit the text and the see-through card background in both the phone and the TV item layout, and I would be guessing at that contrast. Bold is tempting, but it disappears if a layout already sets the name in bold, and it also changes the width of the text. An underline reads on any colour, leaves the layouts alone and needs only UnderlineSpan from the platform.

Finding the match takes a little care. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change the length of a string. In an English locale "İstanbul" has 8 characters and its lowercase form has 9, because the dotted capital becomes two. Searching for "stanbul" then gives index 2 in the lowercase text, and a span from 2 to 9 on the 8-character name would throw. I therefore compare against the name itself with regionMatches and its ignore-case flag, which finds the match at 1 and ends it at 8.

This comparison is not the identical rule to the one that selects rows, which probably relies on lowercased text. In rare scripts or locales the two can disagree, and then a selected row may have no position that regionMatches accepts. In that case the name comes back as the same plain string as today. I accept that: the filter stays the only authority on which series appear, and the marking is purely decoration that may be absent but must never break a row.

Take the query "Dark" and the name "The dark Knight". Today the text view gets the plain 15-character string. With the change, the search tries positions up to 11, finds the match at 4 and underlines from 4 up to 8, so "dark" stands out while its original lowercase spelling is kept. The search resumes at 8 and finds nothing more. The text shown is always the series' own spelling, never the user's.

A name can contain the query more than once, and I mark every occurrence, since stopping at the first would look arbitrary. For "an" in "Banana" the marks run from 1 to 3 and from 3 to 5. For "ana" only 1 to 4 is marked, because the search continues after the end of a match and the remaining two characters are too short. Each occurrence needs its own UnderlineSpan, as setting one span object again on the same text would merely move it.

An empty query deserves a thought, because an empty string matches everywhere with length zero and the search would never move forward. The comment on FilteredData says the list stays blank until a non-empty query has been filtered, so no row should be bound in that state. I still return the name unmarked there, as a hang would be a harsh penalty if that policy ever changes. The remembered query needs no starting value for the same reason: rows exist only after publishResults has set both fields.

Nothing changes for the code that uses the adapter. The constructor, the callback interface and getFilter keep their shapes, and the activity gets the marking without doing anything. The call to setSelected(true) still follows setText, and a SpannableString is an ordinary CharSequence to the text view. The comment at the top of the class says that FilteredData alone drives binding, which stops being quite true, so I reword it to cover the query as well.

A test should pin the positions rather than the drawing: one match at 4 to 8 for the "Dark" example, two for "an" in "Banana", one for "ana", and 1 to 8 for "stanbul" in "İstanbul" with no exception. It should also publish two queries in turn that keep the same series and check that the bound name carries the marks of the second one only. Finally, it is worth looking at both item layouts on a device, because how an underline sits with a scrolling or shortened title still has to be checked there.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of series in a RecyclerView, where only entries whose name contains the
  * typed query, ignoring case, become rows. The full list passed in is never changed; getFilter
- * rebuilds FilteredData from it, and FilteredData alone drives the row count, binding and click
- * lookups. Rows use a phone or a TV item layout depending on ZalApp.getDeviceType. A tap or long
+ * rebuilds FilteredData from it, and FilteredData alone drives the row count, which series is bound
+ * and click lookups. In each row the parts of the name that match the query are underlined, using
+ * the query that produced the shown rows.
+ * Rows use a phone or a TV item layout depending on ZalApp.getDeviceType. A tap or long
  * press on a row's card reports the matching series back through SeriesSearchCallback.
  */
 package app.magic.com.ui.vod.series.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * has been filtered.
      */
     private List<SeriesModel> FilteredData;
+    /**
+     * The query that produced FilteredData, used to mark the matches in the shown names. Both are
+     * replaced together in publishResults, so it is always set by the time a row is bound.
+     */
+    private String shownQuery;
 
     public AdapterSeriesSearch(List<SeriesModel> series, Context mContext, SeriesSearchCallback iSearchCallback) {
         this.series = series;
@@ -91,7 +101,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Android Filter framework calls this on the UI thread after performFiltering.
                 // The whole row list is replaced, so every visible row is rebound.
+                // The query is kept with the rows it selected, not when filtering starts, so rows
+                // of an earlier query are never marked for a later one.
                 FilteredData = (List<SeriesModel>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -134,7 +147,7 @@
 
         // Drawable alpha runs from 0 to 255, so 200 leaves the card background partly see-through.
         holder.movieLinear.getBackground().setAlpha(200);
-        holder.movieVodName.setText(series.getName());
+        holder.movieVodName.setText(underlineMatches(series.getName(), shownQuery));
         holder.movieVodName.setSelected(true);
         Glide
                 .with(mContext)
@@ -145,6 +158,47 @@
     @Override
     public int getItemCount() {
         return FilteredData.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query underlined, ignoring case. The spelling
+     * of the name is kept. Occurrences do not overlap: for example, "ana" is marked once in
+     * "Banana". Without any occurrence the name comes back as it is.
+     */
+    private static CharSequence underlineMatches(String name, String query) {
+        // An empty query matches everywhere with no length, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in text, ignoring case, or -1.
+     * The text itself is compared instead of a lowercased copy, because lowercasing can change the
+     * length and the positions would then no longer fit the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
